A request that names an entity class as its response class can never succeed: even when the server reports success, the callback gets a failure saying entity beans are not supported yet. Callers have to ask for the JSON string and parse it themselves. Let a successful response arrive as an object of the requested class, and report a failure if it cannot be converted.

In the success path the requested response class decides what the callback gets. `String.class` yields `boyJson`, the JSON text of the envelope, and a null class yields the result message. Any other class goes straight to `onHttpFailure` with the text saying that other entity beans are not supported for now because the format is not uniform. So a call the server accepted is reported as failed purely because of how the caller wanted to read it, and the only way round is to request the string and convert it by hand.

The JSON a String caller receives is already there, and the file already uses fastjson, so `JSON.parseObject` with the requested class is the natural conversion. I considered handing over the envelope object when its own class is requested, but that covers one class and leaves every other one failing. Picking a single payload field out of the envelope is not safe either, since the existing message itself says the formats differ. Mapping the whole envelope means the entity describes the same properties a String caller sees, and no guess about a payload field is needed.

The conversion goes into a small private method, `deliverEntity`, because the error handling needs care. Only the parse sits inside the `try`. If the success callback were inside it too, an exception thrown by the caller's own code would be taken for a conversion error and `onHttpFailure` would follow `onHttpSuccess`. I catch `RuntimeException` because fastjson probably raises more than one unchecked type for bad values, and any of them should end in one failure call instead of escaping from the response handler. That failure needs its own text, since the old one would no longer be true.

Take an accepted envelope whose JSON is `{"resultMessage":"ok","resultStatus":"SYS000001"}` and a class with a String property `resultMessage`. Today the callback gets the unsupported-bean failure; afterwards it gets `onHttpSuccess` with an instance holding `ok`. If that class declares `resultMessage` as an int, the present result is the same unsupported-bean failure, while the new code should fail in the parse and report that the data cannot be converted to the requested bean. With `String.class` the callback still gets the JSON text unchanged.

One limit remains: properties that do not match the envelope by name are most likely left at their defaults without an error, so the method comment says that the class must describe the whole envelope. The comment on `onResponse` also has to stop saying that another class fails. Tests should pin down a matching entity, an inconvertible value giving exactly one failure and no success, and a callback that throws from `onHttpSuccess` without a failure call after it. I also want to check that the callback's success value accepts an arbitrary object; it probably does, given the branch for beans.

@@ -38,9 +38,27 @@
     }
 
     /**
+     * Converts the envelope JSON to the requested class and makes the one callback call for it.
+     * The class has to describe the whole envelope, with the property names a String caller sees.
+     */
+    private void deliverEntity(String bodyJson, Class<?> responseBodyClass, int requestCode,
+            HttpCallback httpCallback) {
+        final Object entity;
+        try {
+            entity = JSON.parseObject(bodyJson, responseBodyClass);
+        } catch (RuntimeException e) {
+            httpCallback.onHttpFailure(requestCode, "返回数据无法转换为指定的实体Bean");
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not taken for a bad body.
+        httpCallback.onHttpSuccess(requestCode, entity);
+    }
+
+    /**
      * Checked in order: a null body fails with a fixed message; a status other than SUCCESS_CODE
      * fails with the result message or fallback text; on success, String gives the envelope JSON,
-     * another class fails, and no class gives the result message.
+     * another class gives the envelope converted to that class, or fails if it cannot be
+     * converted, and no class gives the result message.
      */
     @Override
     protected void onResponse(Call call, Response response, Class responseBodyClass, int requestCode,
@@ -62,8 +80,8 @@
                     if (String.class == responseBodyClass) {
                         httpCallback.onHttpSuccess(requestCode, boyJson);
                     } else {
-                        // 实体bean
-                        httpCallback.onHttpFailure(requestCode, "因格式不统一暂时不支持其他实体Bean");
+                        // 实体bean，由整个返回体转换
+                        deliverEntity(boyJson, responseBodyClass, requestCode, httpCallback);
                     }
                 } else {
                     // With no response class the success value is a message, not data; the null
